When the how-to-play request fails or the server answers without a usable result, the screen keeps whatever text the layout shows and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The watch-video button also says "Link Not Found", which is misleading when the content never loaded at all. Users should be told that loading failed and be able to retry from the button.

At the moment, `onCreate` shows the progress dialog and calls `loadHowToPlay`. In `onResponse`, the text and `videolink` are filled only when the body is non-null and `isStatus()` is true. Otherwise nothing happens apart from `progress.dismiss()`. `onFailure` only dismisses the dialog. The button handler has two branches: open `videolink` if it is set, or toast "Link Not Found". So three different situations end the same way: a network error, a body with status false, and a successful body with no video link. In each case the dialog vanishes silently and the button later claims there is no link. The user cannot tell a broken load from a tutorial that simply has no video, and has no way to retry.

I want to tell these cases apart, so the activity needs to remember whether a usable response has arrived. `videolink` cannot carry that, because it legitimately stays null after a successful response without a link. I'll add a boolean field next to it. It is set in the success branch of `onResponse` and never cleared, because once content is shown a later failure cannot arrive in this flow. I could retry automatically inside `onFailure`. On a dead connection, though, that would loop and keep the dialog up forever. A retry triggered by the user through the button they already tap is safer, and it reuses the same `progress.show()` plus `loadHowToPlay()` sequence that `onCreate` uses. I won't add a separate retry button, because that would mean changing the layout.

The new flow works like this. When the call fails, or the body is null or has status false, a toast tells the user loading failed and that tapping the button tries again. A tap with `videolink` null and no successful load so far shows the dialog and repeats the request. A tap after a successful load without a link still shows "Link Not Found", and a tap with a link still opens it. Double taps during a retry are not a concern, because the progress dialog is modal while it is showing. The header comment says that early taps show "Link Not Found", which will no longer be true, so I need to reword it.

Here are two examples. First, the call fails with no network. Today the dialog closes with no message, and a tap shows "Link Not Found". With the new flow, "Unable to load. Tap the button to try again." appears, and a tap shows "Loading" and reissues `howtolay("")`. Second, the server returns status true with content but a null video link. Both today and with the new flow, the text is shown and a tap toasts "Link Not Found".

A test could open the screen through the navigation drawer with the request failing. It should check that the failure toast appears, and that clicking the button shows the dialog again and issues a second request. It should also check that a successful response without a link still leads to the "Link Not Found" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows how-to-play text from the server and a button that opens the returned video link in
  * another app. A progress dialog is shown before the request and dismissed in both callbacks.
- * videolink stays null until a successful response carries a link, so earlier taps show "Link Not
- * Found".
+ * videolink stays null until a successful response carries a link. While no usable response has
+ * arrived, a tap on the button repeats the request; after a successful response without a link,
+ * taps show "Link Not Found".
  */
 package com.mivovik.matka.activty;
 
@@ -36,6 +37,10 @@
      * checks it for null.
      */
     String videolink;
+    /**
+     * Set once a response with status true has been shown; until then the button retries the load.
+     */
+    boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
                     // the link.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videolink));
                     startActivity(browserIntent);
+                }else if(!contentLoaded){
+                    // Nothing usable has arrived yet, so repeat the request instead of reporting a
+                    // missing link.
+                    progress.show();
+                    loadHowToPlay();
                 }else{
                     Toast.makeText(HowtoPlayActivity.this, "Link Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -80,10 +90,13 @@
                 // When the body is null or the status is false, the text and link are left as they
                 // were.
                 if (response.body() != null && response.body().isStatus()) {
+                    contentLoaded = true;
                     tv2.setText(response.body().getHowToPlayContent());
                     if(response.body().getVideoLink()!=null) {
                         videolink = response.body().getVideoLink().toString();
                     }
+                }else{
+                    Toast.makeText(HowtoPlayActivity.this, "Unable to load. Tap the button to try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog after both successful and unsuccessful responses; onFailure
                 // covers calls that never return a response.
@@ -93,6 +106,7 @@
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
                 progress.dismiss();
+                Toast.makeText(HowtoPlayActivity.this, "Unable to load. Tap the button to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
